The start-up tests only cover half of two behaviours. Graceful stop is tested only with a shutdown timeout long enough for the running request to finish. Nothing shows what happens when a request outlasts the timeout: shutdown must stop waiting and the process must still end, not hang. CORS is tested only on preflights, but a browser also needs the allow-origin header on the plain cross-origin response, and must not get it when CORS is off. Nothing checks that the port is closed once the service has stopped. These cases should be covered.

Today the file has four tests. One starts the service with CORS on, checks the health endpoints and one preflight, then stops it. One starts it with a 20 s shutdown timeout and checks that a counterfactual search of about two seconds, started before SIGTERM, still gets a 200. One checks that a bad numberOfSamples value stops start-up. One checks that a preflight gets no allow-origin header when CORS is off. Each covers the easy side of its behaviour and leaves the other side open.

The biggest gap is shutdown. The only shutdown test is built so that the timeout is longer than the request. The log lines it checks, "Waiting for HTTP requests to complete" and "All HTTP requests complete", show that draining works. They say nothing about the case where draining has to give up. If the timeout were ignored, or the process hung on an open request, no test would notice. I want a second shutdown test where the request clearly outlasts the timeout.

To make the two cases far apart, I keep the same unreachable-goal counterfactual but let the search run five seconds, and set the shutdown timeout to 1s. The existing test sleeps 700 ms before stop(), so the new one does the same. SIGTERM then arrives with over four seconds of search still to go, and the one-second timeout runs out long before the search ends. Keeping the search at two seconds would leave only about 1.3 s against a 1 s timeout, which is too tight to rely on.

What the new test can safely claim is limited. Once the process exits under the open request, the client sees either a failed exchange or some non-200 answer. Which one depends on how the connection is torn down, so I won't pin it. I collapse the future with handle, keeping the response and dropping any error, and wait at most 30 seconds so a hang fails instead of blocking. Then I assert the result is null or not 200. In the log, "Waiting for HTTP requests to complete" must appear, since draining did begin. "All HTTP requests complete" must not appear, since the request never finished before the process ended. That absence is the clearest sign that the timeout, not the request, ended the wait.

Two shutdown tests would both need the long request string and the supplyAsync wrapper that turns send's checked exception into an IllegalStateException. Copying that block would be clumsy. So I move the request body into a small helper that takes the search length in seconds, and the background post into another helper. The existing test then reads unreachableCounterfactual(model, 2) and builds exactly the same JSON as before: "maxRunningTimeSeconds": 2 comes out character for character. Its checks on 200, "valid":false and both log lines stay as they are. Its comment about the 20 s timeout outlasting two seconds is still true.

For CORS, the missing case is the simple request. A browser sends GET without a preflight but still checks access-control-allow-origin on the response before handing the body to the page. In the CORS-on test I send GET /q/health with only an Origin header. I assert 200 and that the origin comes back as http://client.example, the same value the preflight check already expects. In the CORS-off test I send the same request and assert it is still answered with 200 but carries no allow-origin header. So turning CORS off hides responses from other origins without refusing the request. These checks reuse send exactly as it is already called, with headers as name/value pairs, just with one pair instead of two.

Closing the port is the last part. The first test already calls stop() inside the try and checks the stop log. Right after that I assert that a GET to /q/health throws, because nothing should accept the connection any more. I use assertThrows with Exception.class because send is declared broadly and the failure will be a refused connection wrapped however the helper wraps it. Being more specific would test the helper rather than the service. The comment explaining why stop() sits inside the try also has to mention the closed port now.

Concretely, for the CORS-on service, a GET to /q/health with Origin http://client.example currently has its allow-origin header unchecked. Now it must equal http://client.example. With CORS off, the same request must give 200 and firstValue(...).isEmpty() true. For shutdown, the 20s setting with a two-second search still gives 200 and both log lines. The new 1s setting with a five-second search must give no 200, the "Waiting" line, and no "All HTTP requests complete" line.

There are edge cases in the new test's assertion message. I pass a supplier that reads cut.body(). It is only evaluated when the condition fails, and then cut is non-null, so it cannot throw. The model server is stopped in finally, after the service is closed, as in the existing shutdown test. If stop() returns before the process has fully exited, output() might miss the last log lines. But the existing test already relies on stop() waiting, so the new one can too.

The header comment and the class Javadoc describe the suite. The header says "The shutdown test also runs a local model server", which becomes false with two such tests. I reword it to the plural and mention plain cross-origin requests and stopping with and without time to drain. The Javadoc line gets the same short addition.

The imports need assertFalse for the missing log line and assertThrows for the closed port, both from the JUnit Assertions class the file already uses. No other library is needed. HttpServer, ModelService, ExplanationTest.request, CompletableFuture and TimeUnit are all already imported or already called the same way.

No existing check is loosened. Every current assertion stays with the same values. The new test and the extra checks only add coverage: a timeout that runs out, simple cross-origin responses with CORS on and off, and a port that is really closed after stop.

@@ -1,8 +1,9 @@
 /*
  * Starts the service process with different options and checks start-up, the health endpoints,
- * CORS preflight, graceful stop and a refused start. Each test opens its own ServiceProcess in
- * try-with-resources, so the process is ended even when an assertion fails. The shutdown test also
- * runs a local model server, with a request on another thread while stop() sends SIGTERM.
+ * CORS preflight and plain cross-origin requests, graceful stop with and without time to drain,
+ * and a refused start. Each test opens its own ServiceProcess in try-with-resources, so the process
+ * is ended even when an assertion fails. The shutdown tests also run a local model server, with a
+ * request on another thread while stop() sends SIGTERM.
  */
 package org.kie.kogito.explainability;
 
@@ -17,9 +18,11 @@
 import stubs.ModelService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Start, health, CORS, stop, and a start refused for a bad setting. */
+/** Start, health, CORS, stop with and without time to drain, and a start refused for a bad setting. */
 class StartupTest {
 
     @Test
@@ -38,10 +41,17 @@
                     "Access-Control-Request-Method", "POST");
             assertEquals("http://client.example", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
             assertEquals("POST", preflight.headers().firstValue("access-control-allow-methods").orElse(null));
-            // Stopped inside the try so the stop log can be checked; close then finds the process
-            // gone and does nothing.
+            // A plain cross-origin request is not preflighted, but its response must carry the
+            // echoed origin too, or a browser hides the body from the calling page.
+            HttpResponse<String> crossOrigin = service.send("GET", "/q/health", null, "Origin", "http://client.example");
+            assertEquals(200, crossOrigin.statusCode());
+            assertEquals("http://client.example", crossOrigin.headers().firstValue("access-control-allow-origin").orElse(null));
+            // Stopped inside the try so the stop log and the closed port can be checked; close
+            // then finds the process gone and does nothing.
             service.stop();
             assertTrue(service.output().contains("explainability-service stopped in"), service.output());
+            // Once stopped, nothing answers on the port any more.
+            assertThrows(Exception.class, () -> service.send("GET", "/q/health", null));
         }
     }
 
@@ -50,19 +60,9 @@
         HttpServer model = ModelService.start(0);
         try (ServiceProcess service = ServiceProcess.start("-Dquarkus.shutdown.timeout=20s")) {
             // a search for an unreachable goal runs for its whole two seconds
-            String request = ExplanationTest.request("COUNTERFACTUAL", "http://localhost:" + model.getAddress().getPort(),
-                    "\"counterfactualId\": \"cf\", \"originalInputs\": {\"x\": 1.5}, \"goals\": {\"score\": 1000},"
-                            + " \"maxRunningTimeSeconds\": 2, \"searchDomains\": {\"x\": {\"type\": \"UNIT\", \"fixed\": false,"
-                            + " \"domain\": {\"type\": \"RANGE\", \"lowerBound\": 0, \"upperBound\": 10}}}}");
             // Sent on another thread so the test can stop the service while the request is in
             // progress.
-            CompletableFuture<HttpResponse<String>> running = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return service.send("POST", "/v1/explain", request);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<HttpResponse<String>> running = postInBackground(service, unreachableCounterfactual(model, 2));
             // 700 ms lets the request reach the search, which runs for two seconds, before SIGTERM
             // arrives.
             Thread.sleep(700);
@@ -79,6 +79,28 @@
         } finally {
             // Runs after the service is closed, since try-with-resources closes its resource
             // before finally.
+            model.stop(0);
+        }
+    }
+
+    @Test
+    void sigtermGivesUpOnRunningRequestsWhenTheShutdownTimeoutRunsOut() throws Exception {
+        HttpServer model = ModelService.start(0);
+        try (ServiceProcess service = ServiceProcess.start("-Dquarkus.shutdown.timeout=1s")) {
+            // a search for an unreachable goal runs for five seconds, well past the one-second
+            // shutdown timeout
+            CompletableFuture<HttpResponse<String>> running = postInBackground(service, unreachableCounterfactual(model, 5));
+            Thread.sleep(700);
+            service.stop();
+            // The process ends before the search does, so the request either fails or gets an
+            // answer other than 200; it must not be left hanging.
+            HttpResponse<String> cut = running.handle((response, error) -> response).get(30, TimeUnit.SECONDS);
+            assertTrue(cut == null || cut.statusCode() != 200, () -> cut.body());
+            String output = service.output();
+            // Shutdown started waiting for the open request but never saw it complete.
+            assertTrue(output.contains("Waiting for HTTP requests to complete"), output);
+            assertFalse(output.contains("All HTTP requests complete"), output);
+        } finally {
             model.stop(0);
         }
     }
@@ -102,6 +124,29 @@
                     "Access-Control-Request-Method", "POST");
             // Without quarkus.http.cors, the same preflight gets no allow-origin header.
             assertTrue(preflight.headers().firstValue("access-control-allow-origin").isEmpty());
+            // A plain cross-origin request is still served, only without the header.
+            HttpResponse<String> crossOrigin = service.send("GET", "/q/health", null, "Origin", "http://client.example");
+            assertEquals(200, crossOrigin.statusCode());
+            assertTrue(crossOrigin.headers().firstValue("access-control-allow-origin").isEmpty());
         }
     }
+
+    /** A counterfactual request whose goal cannot be reached, so its search runs for the given seconds. */
+    private static String unreachableCounterfactual(HttpServer model, int seconds) {
+        return ExplanationTest.request("COUNTERFACTUAL", "http://localhost:" + model.getAddress().getPort(),
+                "\"counterfactualId\": \"cf\", \"originalInputs\": {\"x\": 1.5}, \"goals\": {\"score\": 1000},"
+                        + " \"maxRunningTimeSeconds\": " + seconds + ", \"searchDomains\": {\"x\": {\"type\": \"UNIT\", \"fixed\": false,"
+                        + " \"domain\": {\"type\": \"RANGE\", \"lowerBound\": 0, \"upperBound\": 10}}}}");
+    }
+
+    /** Posts the request to /v1/explain on another thread. */
+    private static CompletableFuture<HttpResponse<String>> postInBackground(ServiceProcess service, String request) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return service.send("POST", "/v1/explain", request);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
